A request sent by filter() can be lost without anyone finding out. If the worker thread's looper has already quit while its handler is still stored, the message is refused. The filter still reports ACTIVE to the listener, no result ever arrives, and the state never returns to IDLE. A worker thread that dies before its looper is ready also fails with an unhelpful NullPointerException.

filter() should recover from a dead worker by trying once more on a fresh thread. If that also fails, it should put the state back, tell the listener, and throw an IllegalStateException that explains what went wrong.

Today filter() builds the worker lazily. Under lock, if workerHandler is null, it asks threadProvider for a HandlerThread, starts it, and wraps handlerThread.getLooper() in a FilterWorkerHandler. It then allocates a request id, flips the state to ACTIVE, and may tell the listener. It clears any queued request and any pending idle quit, and finally calls sendMessageDelayed(message, 0). The boolean that call returns is thrown away.

That return value matters. A Handler whose looper has quit refuses the message and returns false. The platform also recycles a refused message, so it cannot simply be sent again. At that point latestRequestId already holds the new id and the state is ACTIVE. FilterResultHandler is the only place that moves the state back to IDLE, and it does so only for a result whose id matches latestRequestId. No such result will ever come. The filter then stays ACTIVE for good, and the listener was told ACTIVE for work that never runs. Later filter() calls keep using the same dead handler, so every request after it is lost the same way.

How can a dead handler still be stored? The idle-quit path in FilterWorkerHandler nulls workerHandler before quitting. I believe it does this under lock, but that still has to be checked. Anything else that ends the looper leaves a stale reference behind, because the lock only guards our own bookkeeping. Since filter() is the only place a request enters, it is the right place to notice the refusal and handle it.

The second weak spot is thread creation. HandlerThread.getLooper() returns null when the thread is no longer alive. Passing null into the FilterWorkerHandler constructor then fails deep inside Handler with a NullPointerException that says nothing about the filter's worker. I will move creation into a private helper, startWorkerLocked(). It checks the looper and throws an IllegalStateException that names the thread and says it ended before its looper was ready. This also lets the retry path reuse the same creation code instead of copying it. The helper needs an import of android.os.Looper. I am not adding a check against the provider returning null. That is a generic guard and not part of this problem.

When the send is refused, I drop the dead handler and start a fresh worker through the helper. I obtain a new message from the new handler, attach the same FilterRequest, and send once more. The request keeps its id, so the normal delivery path still ends the ACTIVE state. I considered retrying in a loop, but a second refusal on a brand-new thread means something is badly wrong. Looping would only hide that. One retry fixes the stale-handler case. Anything beyond that should fail loudly.

If the retry fails, either because the helper throws or because the send returns false again, the state must not stay ACTIVE. Just before the id is assigned, I capture the previous state and the previous latestRequestId, and on failure I restore both. Restoring the id is important when the filter was already ACTIVE from an earlier request. That earlier result may already be waiting on the main looper, and it must still be able to match latestRequestId and reset the state to IDLE. If the state really changes back, the listener gets onStateChanged with the restored value. It was told ACTIVE a moment earlier and would otherwise hold a wrong picture. workerHandler is set to null again so the next call starts clean. The method then throws an IllegalStateException naming the request id, with any exception from the helper attached as the cause. requestCounter is not rewound, since skipping an id is harmless.

An example. On a fresh filter, the first filter("ab") makes request 0, state IDLE to ACTIVE. Say the stored handler's looper had quit. Today the send returns false, the state stays ACTIVE forever and publishResults never runs for "ab". With the new code, a new thread is started and request 0 is sent on it. Its result arrives with id 0, so the state goes back to IDLE as usual. If the new thread also refuses, latestRequestId goes back to its previous value, 0 (the field's default), and the state goes back to IDLE. The listener sees ACTIVE and then IDLE, and the caller gets an IllegalStateException for request 0.

If the very first worker creation at the top of filter() fails, the helper throws before the id or state is touched. No rollback is needed there. The caller sees the descriptive exception instead of the NullPointerException it sees today. Callers that pass valid input against a healthy worker see no difference. Nothing is thrown, no extra listener calls happen, and the message ids and delays stay as they are.

The header comment gets a sentence describing the retry and the rollback, so it stays accurate. A test should use a ThreadProvider whose thread's looper is quit before the send. It should check that the request is filtered on a second thread and that the state ends IDLE. A second test should make every thread's looper quit immediately. It should check that filter() throws IllegalStateException, that getState() returns the previous state, and that the listener receives ACTIVE followed by that previous state.

@@ -5,12 +5,16 @@
  * FilterResultHandler on the main looper, which calls publishResults. The state becomes ACTIVE
  * when a request is sent and returns to IDLE only when the newest request's result is delivered.
  * After each request the worker schedules a quit of its own looper 3000 ms later; a later filter()
- * call cancels it, or starts a new thread if the quit already ran.
+ * call cancels it, or starts a new thread if the quit already ran. If the stored worker's looper
+ * has quit and refuses the request, filter() drops that handler and sends the request once more on
+ * a fresh thread; if that also fails, the state and latest id go back to their previous values,
+ * the listener is told of the restored state, and filter() throws IllegalStateException.
  */
 package app.components;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 /**
@@ -62,11 +66,7 @@
         Object object = this.lock;
         synchronized (object) {
             if (this.workerHandler == null) {
-                HandlerThread handlerThread =
-                        this.threadProvider.createHandlerThread("Filter", ThreadPriorities.NORMAL);
-                handlerThread.start();
-                this.workerHandler = new FilterWorkerHandler(this,
-                                                        handlerThread.getLooper());
+                this.workerHandler = this.startWorkerLocked();
             }
             Message message =
                     this.workerHandler.obtainMessage(-791613427);
@@ -75,6 +75,8 @@
             filterRequest.listener = filterListener;
             int requestId = this.requestCounter++;
             filterRequest.requestId = requestId;
+            Integer previousState = this.state;
+            int previousLatestRequestId = this.latestRequestId;
             this.latestRequestId = requestId;
             // The listener is told only on a change from another state, so repeated calls while
             // active report ACTIVE once.
@@ -89,9 +91,52 @@
             // is filtered and the thread is kept for it.
             this.workerHandler.removeMessages(-791613427);
             this.workerHandler.removeMessages(-559038737);
-            this.workerHandler.sendMessageDelayed(message, 0);
+            if (!this.workerHandler.sendMessageDelayed(message, 0)) {
+                // The worker's looper has already quit, so the message was refused and recycled;
+                // drop the dead handler and try once more on a fresh thread.
+                this.workerHandler = null;
+                boolean sent = false;
+                RuntimeException failure = null;
+                try {
+                    this.workerHandler = this.startWorkerLocked();
+                    Message retry = this.workerHandler.obtainMessage(-791613427);
+                    retry.obj = filterRequest;
+                    sent = this.workerHandler.sendMessageDelayed(retry, 0);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                if (!sent) {
+                    // No result will arrive for this request, so undo what it changed.
+                    this.workerHandler = null;
+                    this.latestRequestId = previousLatestRequestId;
+                    if (this.state != previousState) {
+                        this.state = previousState;
+                        if (filterListener != null) {
+                            filterListener.onStateChanged(previousState);
+                        }
+                    }
+                    throw new IllegalStateException("Filter request " + requestId
+                            + " could not be delivered to a worker thread", failure);
+                }
+            }
 
         }
+    }
+
+    /**
+     * Starts a new worker thread and returns a handler bound to its looper. Must be called while
+     * holding lock.
+     */
+    private Handler startWorkerLocked() {
+        HandlerThread handlerThread =
+                this.threadProvider.createHandlerThread("Filter", ThreadPriorities.NORMAL);
+        handlerThread.start();
+        Looper looper = handlerThread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException("Filter worker thread " + handlerThread.getName()
+                    + " ended before its looper was ready");
+        }
+        return new FilterWorkerHandler(this, looper);
     }
 
     public final Integer getState() {
